Removing one AirPlay speaker today means taking it out of the name map and both send sets, then reporting it to the listener, all by hand from outside the class. Missing one step leaves the speaker receiving packets. A single removeSpeaker-by-name call is wanted.

The class already knows how to drop a speaker properly. When a send fails in sendToAll, the catch block takes the speaker out of the iterated collection, out of speakers by name, out of plainSpeakers and encryptedSpeakers, and then calls onDestinationRemoved with Protocol.AIRPLAY. That sequence is not available to callers, though. The service that owns the destination repeats it by hand: it removes the name from speakers, removes the speaker from both sets and notifies the listener. Any caller that forgets one of the sets keeps sending audio to a speaker the rest of the program thinks is gone. I want that cleanup in one place and a public entry point for it.

I pull the set removal and the listener call into a private helper that both paths share. In sendToAll, the iterator removal and the removal by name stay exactly as they are, and only the three tail steps move into the helper, so failure handling behaves the same. The new public method, removeSpeaker(String name), is synchronized like addSpeaker and clearSpeakers. It uses the atomic remove on the concurrent map and only goes further when that returns a speaker. I chose this over a get followed by removal because only the caller that actually took the entry out fires the event. It returns the removed speaker, or null, which matches what callers currently get from speakers.remove(name). Existing callers that touch the public fields directly still compile and behave as before.

For example, with a speaker "Kitchen" added as encrypted, removeSpeaker("Kitchen") returns that speaker. Afterwards speakers has no "Kitchen", encryptedSpeakers no longer holds it, and the listener has received onDestinationRemoved(AIRPLAY, "Kitchen") once. A second call for the same name returns null and sends no event. Today, short of a failed send, that outcome is only reached if the caller performs all four steps itself.

A test should add one plain and one encrypted speaker and remove each by name. It should check that they are gone from both sets and from getSpeakerNames, that exactly one event is reported per removal, and that removing an unknown name returns null without notifying.

@@ -125,11 +125,19 @@
 				this.log.error("Error sending data packet to speaker, removing from destinations", e);
 				iter.remove();
 				this.speakers.remove(speaker.name);
-				this.plainSpeakers.remove(speaker);
-				this.encryptedSpeakers.remove(speaker);
-				this.listener.onDestinationRemoved(Protocol.AIRPLAY, speaker.name);
-			}
-		}
+				this.forgetSpeaker(speaker);
+			}
+		}
+	}
+
+	/**
+	 * Takes a speaker already removed from speakers out of both send sets and reports it to the
+	 * listener.
+	 */
+	private void forgetSpeaker(AirPlaySpeaker speaker) {
+		this.plainSpeakers.remove(speaker);
+		this.encryptedSpeakers.remove(speaker);
+		this.listener.onDestinationRemoved(Protocol.AIRPLAY, speaker.name);
 	}
 
 	private void sendPacket(byte[] audioDataUsi, EncryptionType cryptoMode) {
@@ -302,6 +310,18 @@
 	}
 
 	/**
+	 * Removes the speaker with this name from speakers and both send sets and reports it to the
+	 * listener. Returns the removed speaker, or null if no speaker had that name.
+	 */
+	public final synchronized AirPlaySpeaker removeSpeaker(String name) {
+		final AirPlaySpeaker s = this.speakers.remove(name);
+		if (s != null) {
+			this.forgetSpeaker(s);
+		}
+		return s;
+	}
+
+	/**
 	 * Sends a packet of audio to all speakers, with a sync packet every 126 packets.
 	 *
 	 */
